When the host never sets a game type, the finder searches for the engine's Activity only once per process. If that search comes before the engine has created its Activity, or the Activity found is later destroyed and replaced, every later call returns null for good. Please make the finder recover in both cases without any action by the host. Apps with none of the supported engines must not pay for a full search on every call. An explicitly set game type must still win, the search order must stay, and the unset-type warning should stop once the engine is known.

With no game type set, getActivity lands in the default branch of its switch. That branch logs "Game type has not been set.", then checks fallbackTried. On the first pass it sets the flag and walks through getUe4Activity, getUnrealActivity, getUnityActivity and getCocosActivity until one returns something. On every later pass the flag is already true, so the branch does nothing but log, and activity stays null.

The flag is set before the first lookup runs, and its own comment says it is static and never reset. So it records that a search was started, not that one succeeded. The single chance is used up whether the search finds an Activity, comes too early, or runs in an app that has no such engine at all.

The early call is the first bad case. A crash reporting library is probably initialised near the start of the process, and the engine's static accessor may well still be empty at that moment. All four lookups then return null and the cache stays unset. A second later the engine has its Activity, but the finder no longer looks, and the final return gives null for the rest of the process.

The second case is quieter, because the first search works. The result is held through a WeakReference, and the point of that is that a destroyed Activity can be collected. When the system recreates the Activity and the old one is collected, cachedActivity.get() returns null and getActivity enters its search block again. With game type 1 that search calls getCocosActivity again and picks up the replacement. With no type set it reaches the spent flag and finds nothing, so the weak cache promises a new search that the default branch cannot deliver.

The simplest repair would be to drop the flag and run the whole probe whenever the cache is empty. That heals both cases, but it makes an app with none of these engines pay for four failing reflective lookups, and several warnings, on every single call. The flag exists to prevent exactly that, so I want to keep its purpose and lose only its finality.

Setting the flag only after a success would not do either. It has the same cost for an app without an engine, and it leaves the destroyed Activity unsolved, because the flag would then block the search precisely in the process where the engine is known to exist.

What the success really teaches is which engine is running. That does not change when the Activity is recreated, so I store it: detectedType takes the same codes as gameType, and probeActivity writes it when a lookup returns an Activity. From then on a search goes through the same switch case as if the host had set the type, with one lookup instead of four. This also avoids a second route for refreshing an Activity, since the existing cases already do that job.

Which code to use is decided just before the switch. A gameType from 1 to 4 is taken as it is, and anything else gives way to detectedType. Testing the range rather than comparing with 0 matters, because the field comment promises the fallback for any other value as well, so a host that passes 9 should get the same recovery as one that passes nothing. It also means a type set after a probe overrides what the probe recognised, on the next search.

For a probe that finds nothing I use a pause rather than a fixed number of attempts. Any count can be used up by a burst of calls during startup, which would bring the original fault back in a rarer form. A pause of 3000 ms bounds the cost and never closes the door. I measure it with SystemClock.elapsedRealtime(), since it does not jump when the user changes the wall clock. Keeping the earliest permitted time in nextProbeTime, initially 0, lets the first call through without a special marker for "never probed".

Take a process with gameType 0 where getActivity is called at 10000 ms, before the engine has its Activity, and again at 14000 ms, when a Unity Activity exists. Under the present lines the first call sets fallbackTried and returns null, and the second skips the probe and returns null too. Under the new lines the first call returns null and sets nextProbeTime to 13000. The second is past that time, gets nothing from the two Unreal lookups, receives the Activity from getUnityActivity, stores 2 in detectedType and returns it. A call at 11000 ms would still return null, which is the price of the pause.

Now take gameType 0 with a successful first probe, followed by a recreated Activity whose predecessor has been collected. At present the search block is entered, the default branch does nothing, and the caller gets null. With the new lines detectedType is already 2, so the switch goes directly to the Unity case and returns the replacement. The pause does not apply there, because only probeActivity consults nextProbeTime. If the engine is between two Activities at that moment, the caller gets null and the next call simply asks again.

The log changes a little as a result. The "Game type has not been set." warning belongs to the default branch, so it stops once an engine is recognised, which is reasonable because the finder then has a type to work with. Until then it appears on each unsuccessful search as it does today. The "Trying :" messages keep their wording and order but can now appear again after a pause. Splitting the nested ifs into one method with early returns does not alter which lookup is asked first, so an app that somehow carries two engines still gets the same answer on its first search.

I am leaving two things alone. The static fields are not synchronised now, and the new ones follow suit: a thread that reads a stale detectedType runs into the probe or its pause and at worst gets null, much as a second thread can today while the first is still probing. The finder also still trusts a cached Activity that is destroyed but not yet collected, since judging its lifecycle is a separate decision. Several comments do have to change with the code: the summary that says the lookups are probed once, the description of gameType, and the comment on the flag.

Tests should control the clock and supply stand-in engine classes. They should pin down that an empty probe is not repeated before 3000 ms and is repeated from then on, and that an Activity appearing in between is returned. They should also clear the cache after a successful probe and expect the replacement at once, with the other engines not asked. One more case should set an explicit type after a probe has recognised a different engine, clear the cache, and expect the explicit type to win, and another should pass an out-of-range type such as 9 and expect the probing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Finds the game engine's current Activity by reflectively calling a static accessor chosen by a
  * game-type code, and caches the result weakly. If setGameType is called before getActivity, one
- * specific lookup is used; otherwise getActivity probes all four lookups once, in a fixed order.
+ * specific lookup is used; otherwise getActivity probes the four lookups in a fixed order, keeps
+ * to the one that succeeds, and repeats a probe that found nothing only after a pause.
  * Each lookup catches its own exceptions and returns null, so a failed search returns null and
  * does not throw.
  */
 package com.dravovik.crashsight.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dravovik.crashsight.CrashSightStrategy;
@@ -17,7 +19,8 @@
 public final class GameActivityFinder {
   /**
    * Selects the lookup in getActivity: 1 uses getCocosActivity, 2 getUnityActivity, 3
-   * getUe4Activity and 4 getUnrealActivity, while 0 or any other value takes the fallback path.
+   * getUe4Activity and 4 getUnrealActivity. With 0 or any other value, detectedType is used
+   * instead, and probeActivity runs while that is still 0.
    */
   private static int gameType = 0;
   /**
@@ -26,10 +29,17 @@
    */
   private static WeakReference<Activity> cachedActivity = null;
   /**
-   * Static and never reset, so the fallback probe runs at most once per process; later calls with
-   * no game type set find nothing new.
+   * Code of the engine whose lookup succeeded in probeActivity, with the same values as gameType,
+   * or 0 while no probe has succeeded. Later searches go straight to that lookup.
    */
-  private static boolean fallbackTried = false;
+  private static int detectedType = 0;
+  /**
+   * Shortest time between two probes, so that frequent getActivity calls in an app without any of
+   * these engines do not repeat four failing reflective lookups each time.
+   */
+  private static final long PROBE_INTERVAL_MS = 3000;
+  /** Earliest SystemClock.elapsedRealtime() value at which probeActivity may probe again. */
+  private static long nextProbeTime = 0;
 
   public static void setGameType(int type) {
     gameType = type;
@@ -92,7 +102,9 @@
   public static Activity getActivity() {
     if (cachedActivity == null || cachedActivity.get() == null) {
       Activity activity = null;
-      switch (gameType) {
+      // A type set by the host wins over the one recognised by an earlier probe.
+      int type = gameType >= 1 && gameType <= 4 ? gameType : detectedType;
+      switch (type) {
         case 1:
           activity = getCocosActivity();
           break;
@@ -111,27 +123,7 @@
           break;
         default:
           Log.w("[CrashSight]", "Game type has not been set.");
-          // On the first call with no game type set, this probes getUe4Activity,
-          // getUnrealActivity, getUnityActivity and then getCocosActivity, stopping at the first
-          // non-null result.
-          if (!fallbackTried) {
-            fallbackTried = true;
-
-            Log.w("[CrashSight]","Trying :com.epicgames.ue4.GameActivity");
-            activity = getUe4Activity();
-            if(activity == null){
-            	Log.w("[CrashSight]","Trying :com.epicgames.unreal.GameActivity");
-                activity = getUnrealActivity();
-                if(activity == null){
-                	Log.w("[CrashSight]","Trying :com.unity3d.player.UnityPlayer");
-                    activity = getUnityActivity();
-                    if(activity == null){
-                    	Log.w("[CrashSight]","Trying :org.cocos2dx.lib.Cocos2dxActivity");
-                        activity = getCocosActivity();
-                    }
-                }
-            }
-          }
+          activity = probeActivity();
           break;
       }
       // A failed search leaves the cache untouched, so the return below yields null whether the
@@ -142,4 +134,45 @@
     }
     return cachedActivity != null ? cachedActivity.get() : null;
   }
+
+  /**
+   * Tries getUe4Activity, getUnrealActivity, getUnityActivity and then getCocosActivity, stopping
+   * at the first non-null result and recording its code in detectedType. Returns null without
+   * trying anything until PROBE_INTERVAL_MS has passed since the previous probe.
+   */
+  private static Activity probeActivity() {
+    long now = SystemClock.elapsedRealtime();
+    if (now < nextProbeTime) {
+      return null;
+    }
+    nextProbeTime = now + PROBE_INTERVAL_MS;
+
+    Log.w("[CrashSight]", "Trying :com.epicgames.ue4.GameActivity");
+    Activity activity = getUe4Activity();
+    if (activity != null) {
+      detectedType = 3;
+      return activity;
+    }
+
+    Log.w("[CrashSight]", "Trying :com.epicgames.unreal.GameActivity");
+    activity = getUnrealActivity();
+    if (activity != null) {
+      detectedType = 4;
+      return activity;
+    }
+
+    Log.w("[CrashSight]", "Trying :com.unity3d.player.UnityPlayer");
+    activity = getUnityActivity();
+    if (activity != null) {
+      detectedType = 2;
+      return activity;
+    }
+
+    Log.w("[CrashSight]", "Trying :org.cocos2dx.lib.Cocos2dxActivity");
+    activity = getCocosActivity();
+    if (activity != null) {
+      detectedType = 1;
+    }
+    return activity;
+  }
 }
